The assembled catalogue always shows every row. A long law or case tree becomes one flat scroll in which only the indent hints at structure, and a reader cannot close a branch they have finished with. Please let catalogue entries be folded and unfolded. We need to know which entries have something beneath them, get the rows that remain once some are folded, and fold or unfold the whole tree in one go. The "推荐阅读" and "目录" header rows must not be foldable. Screens that never fold anything must keep getting exactly the rows they get today.

The class comment describes the present job well: generalShowCatalogue inserts header rows, gives each entry a display type and sets an indent level taken from the underscores in catalogueLevel. The method then simply returns destDatas. The tree is therefore already encoded in the result, as an ordered list with a depth per row, but nothing reads it as a tree. Depth only serves as an indent.

The state an entry carries for display is mShowType, its level and mHasClick. None of these says whether an entry has rows beneath it, or whether the reader has closed it. A screen that wants to offer folding has to work out both by itself from neighbouring levels. That is awkward, because the rules for levels and header rows live here, including the rule that an entry with no level goes one step below the last entry that had one.

Take four unpinned entries with catalogueLevel "1", "1_2", empty and "2". By the rule in the class comment their levels are 0, 1, 2 and 0. Today the caller gets four rows and no other information. With the new lines the same four rows come back in the same order, but the first two also report that they have children, while the third and fourth do not. If the caller folds the first entry and asks for the remaining rows, it gets "1" and "2". If it folds only the second, it gets "1", "1_2" and "2".

The definition I use is that an entry has children when the very next display row is deeper. In a pre-order list this is sufficient: if the next row is at the same level or shallower, the subtree is empty. It also copes with gaps. An entry "1" followed directly by "1_2_3" goes from level 0 to level 2, and the deeper row still counts as belonging to "1", which is how the indent already presents it to the reader.

Header rows need their own exception. The comment beside the constants says that display types 1 and 2 are used only by the two header builders. An entry without a level can come directly after the catalogue header, and it then sits one level in. With a header at level 0, a plain comparison would call the header a parent and let it swallow that entry. So isTitleRow checks the display type, and a header never gets the mark whatever follows it. That is the second case I want to pin down: header, then an entry with no level, must give false for the header.

The marking has to run once the list is complete, because whether a row has children depends on the row after it. Doing it inside the assembling loop would mean reaching back to the previous element in both the pinned and the unpinned branch. A short pass just before the return handles all rows alike, header rows included, and leaves the existing loop alone. It writes the flag for every row, true or false, so assembling the same objects again leaves no stale mark behind.

For the visible rows I walk the full list once and remember the level of the folded entry currently in force, or -1 when there is none. Every row deeper than that level is skipped. The first row at the same level or shallower ends the skipping and is then examined for its own fold state. The -1 has to be tested explicitly, since every real level is greater than it and would otherwise be skipped from the start.

Nested folds come out right with this. If "1" and "1_2" are both folded, only the outer one matters, because "1_2" is skipped before its own state is looked at. When "1" is opened again, "1_2" reappears still folded, because nobody has touched its flag. Readers generally expect this, and a version that cleared inner flags would lose what they had set up.

One alternative is to delete folded rows from the assembled list and put them back on unfolding. The caller would then have to remember what was removed and where it belongs. Returning a new list, and leaving the full one untouched, makes unfolding nothing more than asking again. The price is that the caller must keep the full list, so the method comment says so. The rows in the shorter list are the same objects as in the full one, so a setHasClick on a visible row also holds when the full list comes back.

The other alternative is a real tree of child lists on each entry, perhaps using an expandable node type from the adapter library. That would change what generalShowCatalogue returns, and the catalogue fragment assigns its result straight to a list of entries. The adapter also reads the item type and show level from each flat row. Keeping the flat list means both work as they do now and can take up folding when it suits them.

The fold flag is gated when read: isFolded answers true only if the entry also has children. This lets foldAll set every row, leaves and headers included, without a leaf claiming to be closed or a header hiding its section. The row walk relies on the same method, so the rule lives in one place. An entry folded before its list is assembled simply takes effect once it is known to have children.

Both new fields are transient. The class has a fixed serialVersionUID, and clicked entries are probably written to the history file, so I do not want view state leaking into saved data. With Java serialization a restored entry comes back unfolded and unmarked, which is also the sensible state for something not yet assembled into a list. If the history goes through a JSON library that works from getters, it still has to be checked that an additional property does no harm there.

For null and empty input, unfoldedCatalogue does what generalShowCatalogue does and hands the argument back, because the result of one is naturally passed to the other and may be null when the server sends nothing. foldAll does nothing for null. For a list where nothing is folded, the result is a new list holding every row in the same order, so a screen can always go through this step without a special case.

A test should assemble the four-entry example and check the child marks, then the rows after folding the first entry, after folding the second, and after folding both and reopening the first. It should cover the pinned layout with an entry lacking a level right after the catalogue header, asserting that foldAll leaves both headers and that entry visible. Last, it should confirm that without any fold the rows equal those of generalShowCatalogue. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -4,6 +4,8 @@
  * level comes from the underscores in catalogueLevel, with an entry lacking one placed one level
  * below the last entry that had one. The display type is what getItemType reports to a multi-type
  * list adapter. The set of id fields decides which detail page getDetailPage builds.
+ * Entries followed by deeper rows can be folded: generalShowCatalogue marks them, and
+ * unfoldedCatalogue picks the rows left on screen while the full list stays with the caller.
  */
 package cn.calsato.vo;
 
@@ -39,6 +41,15 @@
      */
     private int mShowType;//展示类型
     private boolean mHasClick;
+    /**
+     * Set by generalShowCatalogue when the next display row sits deeper than this one; never set
+     * for header rows. Transient, as it belongs to the assembled list and not to a saved entry.
+     */
+    private transient boolean mHasChild;//是否有下级目录
+    /**
+     * The fold state last asked for. Transient, so a stored entry comes back unfolded.
+     */
+    private transient boolean mFolded;//是否折叠
 
     public int getShowLevel() {
         return mShowLevel;
@@ -126,6 +137,25 @@
 
     public void setHasClick(boolean mHasClick) {
         this.mHasClick = mHasClick;
+    }
+
+    /**
+     * Whether the rows after this entry belong to it, so that folding it hides something.
+     */
+    public boolean isHasChild() {
+        return mHasChild;
+    }
+
+    /**
+     * Only an entry with rows below it reports itself as folded, so leaves and header rows always
+     * give false.
+     */
+    public boolean isFolded() {
+        return mHasChild && mFolded;
+    }
+
+    public void setFolded(boolean mFolded) {
+        this.mFolded = mFolded;
     }
 
     /**
@@ -163,6 +193,7 @@
     /**
      * 组装展示数据
      * 说明：先检查第一个数据是否置顶阅读，只处理前面都是置顶阅读的
+     * 同时标记每条目录是否有下级，供折叠使用
      * @return 组装后数据
      */
     public static List<AppCatalogueVO> generalShowCatalogue(List<AppCatalogueVO> originDatas){
@@ -214,7 +245,30 @@
                 destDatas.add(temp);
             }
         }
+        markHasChild(destDatas);
         return destDatas;
+    }
+
+    /**
+     * 标记每条目录是否有下级
+     * @param showDatas 组装后数据
+     */
+    private static void markHasChild(List<AppCatalogueVO> showDatas){
+        int showDatasLen = showDatas.size();
+        for (int i = 0; i < showDatasLen; i++) {
+            AppCatalogueVO temp = showDatas.get(i);
+            // The rows are in reading order, so an entry has children exactly when the next row is
+            // deeper. An entry without a level may directly follow a header row and sit deeper than
+            // it, which must not make the header foldable.
+            boolean isNextDeeper = i + 1 < showDatasLen
+                    && showDatas.get(i + 1).getShowLevel() > temp.getShowLevel();
+            temp.mHasChild = isNextDeeper && !temp.isTitleRow();
+        }
+    }
+
+    private boolean isTitleRow(){
+        return mShowType==CINT_CATALOGUE_SHOWTYPE_STICKTITLE
+                ||mShowType==CINT_CATALOGUE_SHOWTYPE_CATALOGUETITLE;
     }
 
     private void comLevel() {
@@ -234,6 +288,45 @@
     @Override
     public int getItemType() {
         return getShowType();
+    }
+
+    /**
+     * 获取折叠后仍需展示的数据
+     * 说明：不修改传入的列表，调用方需保留完整列表，以便再次展开
+     * @param showDatas generalShowCatalogue组装后的完整数据
+     * @return 去掉被折叠下级后的数据
+     */
+    public static List<AppCatalogueVO> unfoldedCatalogue(List<AppCatalogueVO> showDatas){
+        // Null or empty input is returned unchanged, as in generalShowCatalogue.
+        if(showDatas==null||showDatas.isEmpty()){
+            return showDatas;
+        }
+        List<AppCatalogueVO> destDatas=new ArrayList<>();
+        // Level of the folded entry whose rows are being skipped, or -1 when none is.
+        int foldLevel=-1;
+        for (AppCatalogueVO temp : showDatas) {
+            if(foldLevel!=-1&&temp.getShowLevel()>foldLevel){
+                // A folded entry in here keeps its own state for when the outer one is opened.
+                continue;
+            }
+            foldLevel=temp.isFolded()?temp.getShowLevel():-1;
+            destDatas.add(temp);
+        }
+        return destDatas;
+    }
+
+    /**
+     * 全部折叠或全部展开
+     * @param showDatas generalShowCatalogue组装后的完整数据
+     * @param folded true 折叠，false 展开
+     */
+    public static void foldAll(List<AppCatalogueVO> showDatas, boolean folded){
+        if(showDatas==null){
+            return;
+        }
+        for (AppCatalogueVO temp : showDatas) {
+            temp.setFolded(folded);
+        }
     }
 
     /**
